While dragging a bookmark or category, the tree accepts the drag and highlights the target even when the cursor is over the dragged node itself or one of its children. Dropping there still asks the panel to move the node into its own subtree, which can detach a whole branch from the tree. Such targets should be refused during the drag, and a drop there should fail without moving anything.

Today `updateDropAction` decides whether a drag is acceptable from four facts: the flavor, the source actions, whether the tree is editable, and whether the cursor is over a non-root row. Nothing compares the row under the cursor with the node being dragged. `drop()` does even less. Once the flavor data is non-null, it takes `tree.getDragPath()` as the source and the path under the drop point as the destination, and hands both straight to `moveNode`. Dropping a category onto itself or onto one of its own descendants therefore reaches `moveNode` with a destination inside the source's subtree. A move like that cannot succeed sensibly; in a `DefaultMutableTreeNode` model it would make the node its own ancestor. Whether `moveNode` guards against this probably isn't the case and still has to be checked, but the drop listener is the place that knows both paths and gives the user feedback, so it should refuse.

Take a category at row 2 with two bookmarks at rows 3 and 4, and suppose it is dragged over row 3. Under the present lines, `isOverNonRootNode` is true, so the drag is accepted with the user's action and row 3 is highlighted. On release, `moveNode(pathOfRow3, pathOfCategory)` is called. Under the new lines, the same hover hits a new rejection branch logged as "rejecting drag #4". `rejectDrag` is called, `updateDropAction` returns false, and `highlightDropRow` clears the selection. A drop at that point logs the refusal, leaves `isDropCompleteSuccessful` false, and never calls `moveNode`. Dragging over a sibling category at row 5 behaves exactly as before.

I add one private helper that resolves the path under a point and asks the drag path `isDescendant` of it. `TreePath.isDescendant` is true for the path itself too, so both the node and its subtree are covered by one call. Both `updateDropAction` and `drop()` use the helper, so the feedback and the final decision cannot disagree. I place the new branch after the `isOverDropNode` check so the existing rejection numbering and order stay intact. It is still a position check, so the comment about check order stays true. I considered rejecting the drop with `rejectDrop` instead, but `drop()` has already called `acceptDrop` before reading the transfer data. Completing with `dropComplete(false)` through the existing `finally` matches how the null-data case is already handled.

There are a few edge cases. If `getDragPath()` returns null, for instance because the drag did not start in this tree, the helper returns false and nothing changes. If the point is over empty space, the path is null and the helper also returns false. In that case the existing null destination still goes to `moveNode` as the comment in `drop()` describes, so that behaviour is untouched. The hover-expansion timer in `dragOver` is independent of acceptance, so hovering over one's own collapsed category still expands it, which is harmless.

A test should drag a category over itself and over each of its children and expect the drag rejected, with no selection highlighted. A drop at those points should report failure and leave the model unchanged. Drops onto unrelated rows should still move the node.

@@ -224,8 +224,14 @@
             	// This is null when the drop lands below the last row, and it is passed to
             	// moveNode as is.
             	destinationPath = tree.getPathForLocation( p.x, p.y );
-            	isDropCompleteSuccessful =
-	                tree.getSiteTreePanel().moveNode(destinationPath, sourcePath);
+            	if ( isOverDraggedNode( p ) ) {
+            		// A node cannot be moved onto itself or into its own subtree.
+            		DragUtil.log("Drop target rejected drop onto dragged node");
+            		isDropCompleteSuccessful = false;
+            	} else {
+            		isDropCompleteSuccessful =
+            			tree.getSiteTreePanel().moveNode(destinationPath, sourcePath);
+            	}
             }
 
             DragUtil.log("Drop completed, success: " +
@@ -306,6 +312,12 @@
         // Restrict assignment to nodes.
         } else if ( !isOverDropNode ) {
             DragUtil.log("Drop target rejecting drag #3"
+            );
+            e.rejectDrag();
+
+        // Refuse the dragged node itself and its own subtree.
+        } else if ( isOverDraggedNode( e.getLocation() ) ) {
+            DragUtil.log("Drop target rejecting drag #4"
             );
             e.rejectDrag();
 
@@ -385,6 +397,26 @@
 
     } // end of isOverNonRootNode()
 
+    /** Return true if user is over the node being dragged
+    or one of its descendants. */
+    private boolean isOverDraggedNode( Point ptDragOrg )
+    {
+        TreePath sourcePath = tree.getDragPath();
+        if ( sourcePath == null ) {
+            return false;
+        }
+        TreePath path =
+            tree.getPathForLocation(
+                ptDragOrg.x,
+                ptDragOrg.y
+            );
+
+        // A path counts as its own descendant, so this
+        // covers the dragged node as well.
+        return path != null && sourcePath.isDescendant( path );
+
+    } // end of isOverDraggedNode()
+
     /** Save current selection state. */
     private void saveSelection()
     {
